The request indexes this task parses are bare numbers: 8194, 10241, 10244, 10248, 4097 and so on. They appear in the two parsing switches and in every caller. Nothing names the feed each number stands for. Nothing says that four different numbers all mean RSS, or which header type and parser a number leads to.

I want every supported index defined once in this class, with a readable name and a short description, so callers and the switches can use the name instead of the number. Every value must stay exactly what it is today, so existing requests behave the same.

Today the task dispatches on a plain int. onParseXml switches on it and covers eleven distinct cases. onParseJSON covers 4097 and 4098. Each case label is a literal, and the callers repeat the same literals when they construct the task. For example, the weather request passes 10241, the market screen passes 8194, 8196, 10256 and 8208, and several popups pass 10244. To learn what a number means, a reader has to find the case label and read the body below it to see which header type is created and which parser method is called. The only section headings in the switch are a "//RSS" remark and a Korean radio remark, and they cover only two of the groups.

The cost shows up in small ways. The RSS group is four labels stacked on one body: 10244, 10248, 10496 and 10752. Nothing distinguishes them beyond their values. Two radio indexes, 10272 and 10304, share a default header type but use different parser methods. The explanatory comment can only refer to the other index by its number. In onParseJSON, 4097 is the economy word-rank request and 4098 fills the same EconomyData default, but the code does not say what 4098 is. A maintainer adding a feed has to pick an unused number by scanning the labels by eye. If a duplicate slips in, the compiler does catch it, but it reports it as two clashing numbers with no meaning attached.

I want each index declared once as a public static final int on this class. Each gets a javadoc that names the feed, the default header type it creates when mIHeader is empty, and the parser method it reaches. The case labels then use those names. Because the constants are initialised with literals, they are compile-time constant expressions, so they are legal as switch labels. The generated dispatch is the same as with the literals.

The values are the contract. Callers pass the numbers straight into the constructors, which forward them to BrowserTask, so every constant must carry exactly the number it replaces. REQUEST_MARKET_DATA is 8194. REQUEST_STOCK_ITEM is 8196, REQUEST_STOCK_NEWS 8208, REQUEST_WEATHER 10241, REQUEST_MAIN_STOCK 10242 and REQUEST_STOCK_SEARCH 10256. The radio indexes are REQUEST_RADIO_LIST 10272, REQUEST_RADIO_PROFILE 10304 and REQUEST_RADIO_DETAIL 10368. The notice check is REQUEST_NOTICE_CHECK 11264. The RSS indexes are REQUEST_MAIN_RSS 10244, REQUEST_TICKER_RSS 10248, REQUEST_EXTRA_RSS 10496 and REQUEST_PUSH_NEWS_RSS 10752. The JSON pair is REQUEST_ECONOMY_WORD_RANK 4097 and REQUEST_ECONOMY_DATA 4098.

The names come from how the numbers are used. 10241 goes with the weather url, 4097 with the economy word-rank url and 10752 with the push-news url. 10244 is passed with the main RSS url by several popups, and 10248 by the ticker and flash tasks. 10272 and 10304 go with the radio list url. The rest follow from the header type and parser in their case. 10496 has no feed-specific usage that I can rely on, so it gets the neutral name REQUEST_EXTRA_RSS and a description that says only what the code guarantees. 4098 likewise gets a description that ties it to the shared EconomyData default rather than an invented purpose.

An enum would be the other obvious choice, but it does not fit. BrowserTask takes an int request index in its constructors and hands an int back to onParseXml and onParseJSON. An enum would need conversions at both ends and new constructor overloads, and callers passing literals would have to change or go through a lookup. Plain int constants slot into the existing signatures with no change to any caller. Callers can switch from the number to the name whenever they like, or never.

I also considered putting the constants on BrowserTask. The indexes here, though, are the ones this parser understands, and the header types they map to are specific to this class. Sibling tasks probably have their own index sets, so a shared home would blur which task handles which number. Keeping the constants beside the switch that consumes them means the declaration and its only dispatcher are read together.

Behaviour does not move at all. Take new MarketDataTask(this, this, 10241, url). Before, requestIndex 10241 matches "case 10241:", mIHeader becomes a WeatherHeader if it was null, and onMainWeatherParseXml produces the result. After, 10241 matches "case REQUEST_WEATHER:", which has the same value, and the same body runs. An unknown index such as 10246 falls through every label both before and after, and onParseXml still returns null. A JSON request with 4098 still reaches onEconomyParseJson with an EconomyData default. Any JSON index other than 4097 or 4098 still leaves iHeader null.

A few comments need attention. The comment above the profile case says it has the same default header type as 10272. It stays true numerically, but now it should point at REQUEST_RADIO_LIST so the reader can find the constant. The class-level comment at the top of the file describes the switches. I will extend it to say that the indexes are declared as REQUEST_* constants whose values are the numbers callers already pass. The comment in onParseJSON that mentions 4097 and 4098 remains accurate, because those are still the values behind the labels, so I leave it.

One subtlety is constant inlining. Java copies static final primitive constants into every class that references them at compile time. If a value were ever changed, any class using the name would need recompiling. Everything here builds as one application, so this is not a practical concern. It is another reason, though, not to treat the values as anything but fixed, and the javadoc says so implicitly by documenting them as the numbers callers pass.

I do not want to reorder the cases or merge bodies while renaming labels. The switch order, the default-header pattern, the comment about a stored header being passed on whatever its type, and the placement of mContext in the RSS and stock-news parsers all stay as they are. This keeps the change purely about naming. Any reviewer can confirm that each label swap is value-for-value.

Naming collisions are worth a thought. If BrowserTask happened to declare a field with one of these names, the subclass constant would hide it. That is legal, and inside this class the label would use the subclass value. That is exactly the value that was written here before. I do not expect such a clash, but it would not change dispatch.

A test should pin the values down directly. It should assert that each REQUEST_* constant equals the literal it replaces, for example REQUEST_WEATHER equal to 10241 and REQUEST_PUSH_NEWS_RSS equal to 10752. That catches an accidental renumbering. The feed tests already construct tasks with literal codes. One of them could construct the weather task with the constant instead of the number and check that it still produces a WeatherHeader. A second could confirm that an index with no constant still yields a null result from onParseXml.

The layout of the new block follows the file's own section banners. Constants are grouped by market and main-screen XML, RSS, radio, stock, and JSON, and each gets a short javadoc. The block sits between the class declaration and the constructor section. Readers meet the vocabulary before the code that uses it.

@@ -5,6 +5,9 @@
  * the parser to a parser manager, whose return value becomes the result. Indexes that no case
  * handles give null, and onParseNewsInfo also returns null. The constructors only forward their
  * arguments to BrowserTask.
+ * The request indexes the switches understand are declared once below as public REQUEST_*
+ * constants, each naming its feed, default header type and parser method. Their values are the
+ * numbers callers have always passed, so a bare literal still selects the same case.
  */
 package com.nordedex.tab2.io;
 
@@ -43,6 +46,110 @@
 public class MarketDataTask extends BrowserTask<IHeader> {
 
 	// *******************************************************************************
+	    	// ########## Request indexes ##########
+	// *******************************************************************************
+
+	// XML : market and main screen
+
+	/**
+	 * Market data. An empty mIHeader defaults to MarketData, filled by
+	 * ParserManagerXMLMarket.onMarketDataParseXml.
+	 */
+	public static final int REQUEST_MARKET_DATA = 8194;
+
+	/**
+	 * Main screen weather. An empty mIHeader defaults to WeatherHeader, filled by
+	 * ParserManagerXMLMarket.onMainWeatherParseXml.
+	 */
+	public static final int REQUEST_WEATHER = 10241;
+
+	/**
+	 * Main screen stock summary. An empty mIHeader defaults to MainStock, filled by
+	 * ParserManagerXMLMarket.onMainStockParseXml.
+	 */
+	public static final int REQUEST_MAIN_STOCK = 10242;
+
+	/**
+	 * Notice check. An empty mIHeader defaults to NoticeCheckHeader, filled by
+	 * ParserManagerXMLMarket.onNoticeCheckParseXml.
+	 */
+	public static final int REQUEST_NOTICE_CHECK = 11264;
+
+	// XML : RSS (all four share RssHeader and ParserManagerXMLRss.onMainRssParseXml)
+
+	/**
+	 * Main RSS feed. An empty mIHeader defaults to RssHeader.
+	 */
+	public static final int REQUEST_MAIN_RSS = 10244;
+
+	/**
+	 * Ticker RSS feed, also read from the main RSS url. An empty mIHeader defaults to RssHeader.
+	 */
+	public static final int REQUEST_TICKER_RSS = 10248;
+
+	/**
+	 * Further RSS feed handled by the same parser. An empty mIHeader defaults to RssHeader.
+	 */
+	public static final int REQUEST_EXTRA_RSS = 10496;
+
+	/**
+	 * Push news RSS feed. An empty mIHeader defaults to RssHeader.
+	 */
+	public static final int REQUEST_PUSH_NEWS_RSS = 10752;
+
+	// XML : radio
+
+	/**
+	 * Radio list. An empty mIHeader defaults to RadioHeader, filled by
+	 * ParserManagerXML.onParseRadioXml.
+	 */
+	public static final int REQUEST_RADIO_LIST = 10272;
+
+	/**
+	 * Radio profile. An empty mIHeader defaults to RadioHeader, filled by
+	 * ParserManagerXML.onParseRadioProfilXml.
+	 */
+	public static final int REQUEST_RADIO_PROFILE = 10304;
+
+	/**
+	 * Radio detail. An empty mIHeader defaults to RadioRSSHeader, filled by
+	 * ParserManagerXML.onParseRadioDetailXml.
+	 */
+	public static final int REQUEST_RADIO_DETAIL = 10368;
+
+	// XML : stock
+
+	/**
+	 * Stock item. An empty mIHeader defaults to StockItem, filled by
+	 * ParserManagerXMLStock.onStockItemParseXml.
+	 */
+	public static final int REQUEST_STOCK_ITEM = 8196;
+
+	/**
+	 * Stock search. An empty mIHeader defaults to StockSearchData, filled by
+	 * ParserManagerXMLStock.onStockItemSearchParseXml.
+	 */
+	public static final int REQUEST_STOCK_SEARCH = 10256;
+
+	/**
+	 * Stock news. An empty mIHeader defaults to StockNewData, filled by
+	 * ParserManagerXMLStock.onStockNewDataParseXml together with mContext.
+	 */
+	public static final int REQUEST_STOCK_NEWS = 8208;
+
+	// JSON : economy (both share EconomyData and ParserManagerJSON.onEconomyParseJson)
+
+	/**
+	 * Economy word rank. An empty mIHeader defaults to EconomyData.
+	 */
+	public static final int REQUEST_ECONOMY_WORD_RANK = 4097;
+
+	/**
+	 * Second economy request, filling the same EconomyData default as REQUEST_ECONOMY_WORD_RANK.
+	 */
+	public static final int REQUEST_ECONOMY_DATA = 4098;
+
+	// *******************************************************************************
 	    	// ########## Constructor ##########
 	// *******************************************************************************
 
@@ -103,7 +210,7 @@
 		    // empty mIHeader. A header already stored from an earlier parse is passed on
 		    // unchanged, whatever its type, so the parser receives that object instead of a new
 		    // one.
-		    case 8194:
+		    case REQUEST_MARKET_DATA:
 		    {
 		        ParserManagerXMLMarket xmlParserManagerMarket = new ParserManagerXMLMarket();
 		        
@@ -114,12 +221,12 @@
 		    }
 
 			//RSS
-			case 10244:
+			case REQUEST_MAIN_RSS:
 			// These four indexes share one RSS parser method, which, unlike most cases here, also
 			// receives mContext.
-			case 10248:
-            case 10496:
-			case 10752:
+			case REQUEST_TICKER_RSS:
+            case REQUEST_EXTRA_RSS:
+			case REQUEST_PUSH_NEWS_RSS:
 			{
 				ParserManagerXMLRss xmlParserRssManager = new ParserManagerXMLRss();
 				
@@ -130,7 +237,7 @@
 			}
 			// Radio detail defaults to RadioRSSHeader, while the other two radio indexes below
 			// default to RadioHeader.
-			case 10368:
+			case REQUEST_RADIO_DETAIL:
 			{
 				ParserManagerXML xmlParserManager = new ParserManagerXML();
 
@@ -140,7 +247,7 @@
 				return xmlParserManager.onParseRadioDetailXml(mIHeader, requestIndex, xpp);
 			}
 
-		    case 10241:
+		    case REQUEST_WEATHER:
 		    {
 		    	ParserManagerXMLMarket xmlParserManagerMarket = new ParserManagerXMLMarket();
 
@@ -151,7 +258,7 @@
 		    }
 
 
-			case 10242:
+			case REQUEST_MAIN_STOCK:
 			{
 				ParserManagerXMLMarket xmlParserManagerMarket = new ParserManagerXMLMarket();
 
@@ -163,7 +270,7 @@
 
 
 			//라디오
-            case 10272:
+            case REQUEST_RADIO_LIST:
             {
                 ParserManagerXML xmlParserManager = new ParserManagerXML();
                 
@@ -172,9 +279,9 @@
                 
                 return xmlParserManager.onParseRadioXml(mIHeader, requestIndex, xpp);
             }
-            // Same default header type as 10272 but a different parser method, so the two indexes
-            // can fill the same kind of object from different XML.
-            case 10304:
+            // Same default header type as REQUEST_RADIO_LIST but a different parser method, so the
+            // two indexes can fill the same kind of object from different XML.
+            case REQUEST_RADIO_PROFILE:
             {
                 ParserManagerXML xmlParserManager = new ParserManagerXML();
                 
@@ -185,7 +292,7 @@
             }
 
             // A new parser manager is created on every call; none is kept between parses.
-            case 8196 :
+            case REQUEST_STOCK_ITEM :
             {
                 ParserManagerXMLStock xmlParserStockManager;
                 xmlParserStockManager = new ParserManagerXMLStock();
@@ -195,7 +302,7 @@
                 
                 return xmlParserStockManager.onStockItemParseXml(mIHeader, requestIndex, xpp);
             }
-            case 10256 :
+            case REQUEST_STOCK_SEARCH :
             {
                 ParserManagerXMLStock xmlParserStockManager;
                 xmlParserStockManager = new ParserManagerXMLStock();
@@ -205,7 +312,7 @@
                 
                 return xmlParserStockManager.onStockItemSearchParseXml(mIHeader, requestIndex, xpp);
             }
-            case 8208 :
+            case REQUEST_STOCK_NEWS :
             {
             	ParserManagerXMLStock xmlParserStockManager;
                 xmlParserStockManager = new ParserManagerXMLStock();
@@ -216,7 +323,7 @@
                 // The only stock case whose parser also receives mContext.
                 return xmlParserStockManager.onStockNewDataParseXml(mContext, mIHeader, requestIndex, xpp);
             }
-			case 11264:
+			case REQUEST_NOTICE_CHECK:
 			{
 				ParserManagerXMLMarket xmlParserManagerMarket = new ParserManagerXMLMarket();
 
@@ -252,8 +359,8 @@
         switch (requestIndex) {
         
 
-        case 4097:
-        case 4098:
+        case REQUEST_ECONOMY_WORD_RANK:
+        case REQUEST_ECONOMY_DATA:
             
             if( mIHeader == null )
                 mIHeader = new EconomyData();
